A stored card carries its expiry month, expiry year and final digits only as plain integers. Every screen must therefore work out for itself whether the card is still usable, and an ending such as 0042 is shown as 42. We want a card to be able to report whether it is valid, about to expire (this month or the next two), expired, or without a usable date. It should also give its expiry as MM/YY and its ending as four digits. Two-digit and four-digit years must both work. Existing construction, parcelling and serialization must stay as they are.

T1Card keeps `expiracion_anio`, `expiracion_mes` and `terminacion` as bare `Int` values and offers nothing that interprets them. Anyone who wants to warn about an old card has to combine a month and a year with today's date by hand. Anyone who prints the ending has to know that the type has already lost something. These rules belong to the card, so I want them next to it, where all callers get the same answer.

The ending is the simplest case. An `Int` cannot hold leading zeros, so a card ending in 0042 has `terminacion` equal to 42, and printing that field gives "42". With the new `lastDigits()`, the same value is padded to four characters and gives "0042", while 4242 still gives "4242". I leave the property's type alone, because changing it to `String` would break every caller that passes or reads an `Int`. One ambiguity remains: a `terminacion` of 0 becomes "0000", whether the card really ends that way or the value was never filled in. The integer cannot tell those two cases apart.

Expiry needs more care, because nothing in the class says whether `expiracion_anio` is 27 or 2027. A naive check of 27 against the current year 2027 would call a good card expired. I accept both forms: 1 to 99 is taken as a year in the 2000s, and 2000 to 2099 is taken as it stands. Anything else, including the 0 that an unset `Int` would hold, is not a usable year. A month outside 1 to 12 makes the date unusable in the same way. `fullExpiryYear()` holds both range checks, so the status and the label cannot disagree about which cards have a date.

For the status I count whole months from the current month to the expiry month. A card normally stays usable through the month printed on it, so a difference of 0 is not expired; only a negative difference is. Take `expiracion_mes` 5 and `expiracion_anio` 27, with a date in March 2027: the difference is 2 and the status is `EXPIRING_SOON`. In May 2027 the difference is 0 and the status is unchanged, in June it is -1 and the status becomes `EXPIRED`, and in February it is 3, which gives `VALID`. Multiplying the difference in years by 12 also handles the turn of the year: December 2026 against January 2027 gives 1. `Calendar.MONTH` counts from zero, so I add one before subtracting it.

A yes-or-no answer would be smaller, but it would have to put a card without a usable date on one side or the other. Calling it valid hides bad data, and calling it expired could make a screen reject a card that works. A separate `UNKNOWN` value leaves that choice to the caller. The label follows the same idea and is an empty string when there is no usable date, so a screen never shows something like "00/00".

The current date is a parameter with a default, so a test can fix it. I type it as `GregorianCalendar` and build the default with that constructor instead of `Calendar.getInstance()`. The latter can return a calendar with another year numbering in some locales, for example the Buddhist one, and the comparison would then be wrong by centuries. The default uses the device's time zone, which seems right for something shown to the person holding the device. I pad the digits with `padStart` and not with a format string, because `String.format` can produce non-Latin digits under some locales.

The other decision is where this code lives. The header says that cards travel through Java serialization or a Parcel, and the companion object holds only `CREATOR`, with no `serialVersionUID`. The default identifier is computed partly from the class's non-private methods, so adding public member functions to T1Card would change it, and any serialized card already saved would stop loading. Whether anything saves cards that way still has to be checked, but extension functions below the class avoid the question. They add no state either, so the Parcel order described in the header is untouched.

Existing callers are not affected. `mapT1Card` takes a `List<T1Card>`, and `SimpleCardBase` holds one in `data`; the class, its constructor and its properties keep their names and types. The mapping to `CardItem` probably prepares values for display and is a natural place to use the new functions later, but I leave that for separate work. I also add short comments at the two constructor properties whose raw values are easy to misread, so that someone reading `terminacion` finds `lastDigits()`.

Tests should pin the month boundaries: one month past, the expiry month itself, two months ahead and three months ahead, plus a span across December. They should check that 27 and 2027 give the same status and the same "05/27" label, and that month 0, month 13, year 0 and year 1999 all give `UNKNOWN` and an empty label. For the ending, 42, 0 and 4242 cover padding and no padding. A Parcel round trip is worth keeping alongside these, to confirm that a card still arrives with the same values.

@@ -2,6 +2,9 @@
  * Holds one stored card's details and lets them move between Android components through either
  * Java serialization or a Parcel. A Parcel stores values by position only, with no field names, so
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ *
+ * The extension functions below the class interpret the expiry date and the final digits for
+ * display. They stay outside the class so that its default serialVersionUID does not change.
  */
 package com.zensavan.claro.pay.claro_core.t1pagos.data.model.response
 
@@ -9,15 +12,26 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val MONTHS_IN_YEAR = 12
+private const val YEARS_IN_CENTURY = 100
+private const val CARD_CENTURY = 2000
+private const val LAST_DIGITS_LENGTH = 4
+// How many months after the current one still count as about to expire.
+private const val EXPIRING_SOON_MONTHS = 2
 
 class T1Card(
     var cargo_unico: Boolean,
     var cliente_id: String,
     var default: Boolean,
+    // May be a two-digit or a four-digit year; fullExpiryYear() accepts both.
     var expiracion_anio: Int,
     var expiracion_mes: Int,
     var nombre: String,
     var iin: Int,
+    // An Int drops leading zeros, so display lastDigits() instead of this value.
     var terminacion: Int,
     var pan: String,
     var marca: String = "",
@@ -86,3 +100,46 @@
     }
 
 }
+
+/** Where a card stands against its expiry month. */
+enum class T1CardExpiry {
+    VALID,
+    EXPIRING_SOON,
+    EXPIRED,
+
+    /** The stored month and year do not form a usable date. */
+    UNKNOWN
+}
+
+/** Compares the expiry month with the month of [now]. A card is still usable in its expiry month. */
+fun T1Card.expiryStatus(now: GregorianCalendar = GregorianCalendar()): T1CardExpiry {
+    val year = fullExpiryYear() ?: return T1CardExpiry.UNKNOWN
+    // Calendar.MONTH counts from zero, expiracion_mes from one.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    val monthsLeft =
+        (year - now.get(Calendar.YEAR)) * MONTHS_IN_YEAR + expiracion_mes - currentMonth
+    return when {
+        monthsLeft < 0 -> T1CardExpiry.EXPIRED
+        monthsLeft <= EXPIRING_SOON_MONTHS -> T1CardExpiry.EXPIRING_SOON
+        else -> T1CardExpiry.VALID
+    }
+}
+
+/** The expiry date as MM/YY, or an empty string when there is no usable date. */
+fun T1Card.expiryLabel(): String {
+    val year = fullExpiryYear() ?: return ""
+    val month = expiracion_mes.toString().padStart(2, '0')
+    val shortYear = (year % YEARS_IN_CENTURY).toString().padStart(2, '0')
+    return "$month/$shortYear"
+}
+
+/** The final digits of the card number, with the leading zeros that terminacion cannot hold. */
+fun T1Card.lastDigits(): String = terminacion.toString().padStart(LAST_DIGITS_LENGTH, '0')
+
+/** The expiry year in four digits, or null when the stored month or year is out of range. */
+private fun T1Card.fullExpiryYear(): Int? = when {
+    expiracion_mes !in 1..MONTHS_IN_YEAR -> null
+    expiracion_anio in 1 until YEARS_IN_CENTURY -> CARD_CENTURY + expiracion_anio
+    expiracion_anio in CARD_CENTURY until CARD_CENTURY + YEARS_IN_CENTURY -> expiracion_anio
+    else -> null
+}
